Several home-screen tests check less than their names and comments promise. A tap on select is meant to send the user to the app's settings, but the test only checks request code 101. Both permission tests check request code 100 and never which permission was asked for. Neither dialog test checks that the dialog closes after its button is tapped. The back test never presses again after real time has passed inside the two-second window. So a wrong settings screen, a wrong permission or a broken timer would all go unnoticed. The tests should pin each of these down.

The selection test drives the storage flow in three steps. The first tap requests permissions, the second tap shows a dialog, and the dialog's positive button leads somewhere. The comment there says "the dialog sends to the app's settings". The only check after the click is that `getNextStartedActivityForResult().requestCode` is 101. Any intent started for result with code 101 would pass, even a generic settings page or an unrelated screen. The trip to the app's own settings is the one thing a user refused once needs, and nothing checks it.

The permission checks have the same hole. `getLastRequestedPermission().requestCode` is compared with 100 in the selection test and in the rationale test, and the requested permissions themselves are never read. The rest of the suite treats `WRITE_EXTERNAL_STORAGE` as the permission that matters: it is granted to unlock the categories and my-creation screens, and the rationale flag is set on it. A request that asked only for something else under code 100 would pass both tests and leave the user stuck.

I want one small private helper that reads the last request from `shadowOf(activity)` and checks two things: that its code is 100, and that its `permissions` array contains `WRITE_EXTERNAL_STORAGE`. I check for containment rather than an exact array because the screen probably requests read access alongside write. Pinning the whole array would tie the test to a detail the task does not care about. It would also loosen nothing, since the code check stays. Both tests call the helper, and `java.util.Arrays` is imported for `asList`.

For the settings trip, I do not change how the request code is popped. I use `peekNextStartedActivityForResult()` first to look at the intent without consuming it. Then I assert the action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string is "package:" plus `app.getPackageName()`. The existing `getNextStartedActivityForResult()` call then still checks 101 and still pops the entry, so the later grant-and-tap step sees the same queue as today. That needs an import of `android.provider.Settings`. I expect the activity to build the URI with the "package" scheme, which gives "package:rudra.apps.stylishnamemaker" for this app. That is the standard way to reach the app details page, but it still has to be checked against the screen when I run the suite.

Both dialog tests tap the positive button and idle the looper, because the click and the dismissal arrive as posted messages. Neither test then checks the dialog is gone. A listener that started settings or re-requested storage but left the dialog up would stack a second dialog on the next tap. So I check `assertFalse(dialog.isShowing())` after the idle in both tests. For the rationale test, I first keep the dialog in a local, check that it is showing, and then click it, to match the selection test.

The back test presses once, then advances 2000 ms, then presses twice. At 2000 ms the window has closed, so the second press only reopens it, and the third press exits with no time elapsed. The case the test name describes is never run: a second press some real time after the first, but still inside two seconds. If the screen resets its flag with a delayed task, a reset fired too early would still pass today. The same goes for a timestamp comparison with the wrong sign or magnitude, as long as it holds at zero elapsed time. I add a separate test that presses, idles 1999 ms, presses again, and expects `isFinishing()` to be true.

Both likely designs agree at both boundaries. With a handler posting a reset 2000 ms later, `idleFor(1999)` does not run the reset and the flag is still set. With a stored time and a check that the last press plus 2000 is greater than now, the values at 1999 ms are t0 + 2000 > t0 + 1999, which is true. At exactly 2000 ms, the existing test already expects no exit.

I also sharpen the existing back test at its middle press. Today that press is only known not to finish the activity, but the comment says it "opens a new window". That should show the exit toast again. Comparing toast text cannot prove this, because the latest toast would still read the same from the first press. Instead I record `ShadowToast.shownToastCount()` after the first press and expect exactly one more after the press that follows the 2000 ms idle. I take a delta rather than an absolute count, so any toast shown during launch does not upset it.

Every existing assertion stays: 100, 101, the action-request intent, the null that follows, the categories and my-creation components, and the finishing checks. Only checks are added, and the one new test is independent of the others. The new comments say what each added check guards. The existing comment about code 101 stays true, because the pop still happens right after it.

As an example of the difference, take a listener that starts an intent with a plain settings action under code 101. Today it passes. After the change it fails on the action check. Take also a back handler that exits only when the presses share the same clock millisecond. Today it passes, because the third press comes at zero elapsed time. After the change the new test fails at 1999 ms.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the last permission request used code 100 and asked for storage. */
+    private static void assertStorageRequested(Activity activity)
+    {
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Other permissions may come along, but write storage is the one the screens rely on.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().permissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void homeShowsAppsSubscribesAndFallsBackToBannerWhenNoAd()
     {
@@ -140,7 +151,7 @@
         View select = activity.findViewById(R.id.ivSelectGallery);
 
         select.performClick();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertStorageRequested(activity);
         // Robolectric records a permission request as a started ACTION_REQUEST_PERMISSIONS intent,
         // and the null that follows shows nothing else was started.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
@@ -156,6 +167,11 @@
         // Dialog button clicks reach their listener through posted messages, so the looper is
         // idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Peeking leaves the entry in place, so the request code is still popped below.
+        Intent settings = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // Code 101 marks the trip to settings; the result test below feeds 101 back.
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
@@ -175,9 +191,13 @@
 
         // The rationale dialog comes before any request, so none is recorded yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The dialog closes once it has asked again, so a later tap cannot stack a second one.
+        assertFalse(dialog.isShowing());
+        assertStorageRequested(activity);
     }
 
     @Test
@@ -202,10 +222,28 @@
         // Moving the clock 2000 ms puts the second press outside the exit window, so it only opens
         // a new window. The third press, with no time elapsed, falls inside that window and
         // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-
+        // Opening the new window shows the exit hint again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsExits()
+    {
+        StartingActivity activity = launch();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        // 1999 ms is the last whole millisecond inside the window that 2000 ms closes, so the
+        // window must survive real elapsed time and not only a press in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
